On the private chat settings screen, blocking and unblocking a user run through two separate copies of the same result handling. The two differ only in the SDK call and the toast text, so any fix to one has to be repeated by hand in the other, and a miss could leave the block toggle stuck. Working out whether the user is blocked also takes more steps than the question needs. Please make both easier to maintain. Nothing the user sees may change: same icons, same toasts, same handling of repeated taps and failures.

The block toggle rests on two methods, addBlackData and deleteBlackData. Each asks FriendService for one operation and then attaches an anonymous RequestCallback<Void>. Once I set the two callbacks side by side, the bodies turn out to be the same: success calls getBlackData, clears isLoading and shows a toast, while failure and exception only clear isLoading. The real differences are the service call, addToBlackList or removeFromBlackList, and the toast text, 拉入黑名单 or 移除黑名单.

That matters because isLoading is a lock. setBlack sets it to true before a request starts and ignores taps while it holds. If any one outcome forgets to release it, the toggle stops responding for as long as that activity instance lives. At present the release is written six times, three per callback, and someone adding, say, a failure message has to remember to touch both copies. Nothing is broken now, but the rule that keeps the toggle alive deserves one home.

The second awkward spot is setViewData. It starts a local isIn at false, checks the list for null and for size, loops over every entry with TextUtils.equals, carries on after a match, and copies the local into isInList. Then an if and an else pick one of two icons for the same ImageView. All of that answers a single question, whether the list contains the account, and its result drives a single resource choice.

For the callbacks I want a private inner class, BlackListCallback, that implements RequestCallback<Void> and takes the success text in its constructor. Both methods then shrink to their service call plus setCallback with the right text. An inner class rather than a static one fits here, because the callback needs getBlackData and isLoading from the activity. The anonymous classes already hold that same implicit reference, so the lifetime of the activity during a request is no different from today.

I considered going further and folding addBlackData and deleteBlackData into a single method with a boolean. That would move the isInList choice out of setBlack, where it reads well, into a flag argument that says less at the call site. Another route is a helper that accepts the pending request and attaches the callback itself, but it would need another SDK type in its signature and would save almost nothing beyond what the named callback gives. Keeping two short methods with their own names is the clearer result.

The order inside the success path has to stay as it is: re-read the blacklist, release the lock, show the toast. The refresh comes from the SDK and not from flipping isInList locally, so the icon follows the actual list. I keep that sequence exactly and keep the comment that explains it, since it would be tempting for a later reader to replace the re-read with a simple negation.

For the membership test, List.contains does the job. With a non-empty account string it compares through String equality, which is what TextUtils.equals amounts to for two strings, and a null entry in the list simply does not match in either form. The explicit size check becomes unnecessary because contains on an empty list is already false. The null check on the list has to remain, as nothing here promises that the SDK always returns one.

The empty-account check also has to remain, and it is easy to lose in such a cleanup. Suppose userAccid is an empty string and the list happens to hold an empty string. The present condition skips the loop, so isIn stays false and chat_set_black_1 is shown. A bare contains would answer true and show the blocked icon. With TextUtils.isEmpty still in front of contains, the new expression gives false and the same icon. A null userAccid is covered by the same check.

An ordinary case: the list is [a, b, c] and userAccid is b. Today the loop passes a, sets isIn to true at b, still looks at c, then assigns true to isInList and sets chat_set_black_2. The new expression finds the list non-null, the account non-empty and contains true, so isInList is true and the conditional picks chat_set_black_2. With userAccid d both versions end at false and chat_set_black_1.

On the toggle, take a user who is not blocked. The tap sets isLoading to true and goes to addBlackData. If the SDK reports success, the old anonymous callback refreshes, sets isLoading to false and shows 拉入黑名单; BlackListCallback built with that text does the same three things in that order. If onFailed arrives instead, whatever the code, both versions only set isLoading to false, show no toast and leave the icon and isInList as they were. Starting from a blocked user, the path is deleteBlackData and the text is 移除黑名单.

Each request still gets its own callback object, created once the service call has returned its pending request, just as the anonymous ones are. I don't want to keep one shared instance in a field, because the success text differs per operation and would then have to become mutable state. A final field set in the constructor leaves no way for a toast to be mixed up between blocking and unblocking.

Two comments need to follow the code. The one on isLoading says every callback outcome clears it, and the one in setBlack speaks of the three request callbacks. Both are better off pointing at BlackListCallback by name, since that class becomes the only place that releases the flag. The worked example in setViewData about [a, b] and b still holds, so it stays beside the icon choice.

Outside this screen nothing should notice. I know that P2PMsgActivity opens it with its sessionId and request code 2001, and the code I am touching is private to the class or a package-level field whose name and meaning stay put. No resource is added, no new import is needed, and TextUtils, List and RequestCallback all remain in use.

A test should pin the behaviour rather than the structure. For the membership part: a null list, an empty list, a list with and without the account, and an empty account against a list holding an empty string, each checked against isInList and the icon. For the requests: with a faked FriendService, drive success, failure and exception for both operations, and check that isLoading ends false every time, that only success re-reads the list, and that the toast matches the operation. A second tap before any outcome should start no further request.

@@ -48,7 +48,7 @@
     boolean isInList = false;
     /**
      * Set while an add or remove request is in flight so that repeated taps are ignored; every
-     * callback outcome clears it again.
+     * outcome of BlackListCallback clears it again.
      */
     boolean isLoading = false;
 
@@ -127,31 +127,19 @@
      * @param userAccid
      */
     private void setViewData(List<String> blackList, String userAccid) {
-        boolean isIn = false;
-        // A null or empty list or an empty userAccid leaves isIn false, which shows the
-        // not-blocked icon. The loop keeps scanning after a match, but the result is the same.
-        if (blackList != null && blackList.size() > 0 && !TextUtils.isEmpty(userAccid)) {
-            for (String uidStr : blackList) {
-                if (TextUtils.equals(userAccid, uidStr)) {
-                    isIn = true;
-                }
-            }
-        }
+        // A null or empty list or an empty userAccid counts as not blocked.
+        isInList = blackList != null && !TextUtils.isEmpty(userAccid)
+                && blackList.contains(userAccid);
         // Example: blackList [a, b] and userAccid b give isInList true, so the chat_set_black_2
         // icon is shown.
-        isInList = isIn;
-        if (isInList) {
-            iv_set_black.setImageResource(R.mipmap.chat_set_black_2);
-        } else {
-            iv_set_black.setImageResource(R.mipmap.chat_set_black_1);
-        }
+        iv_set_black.setImageResource(isInList ? R.mipmap.chat_set_black_2 : R.mipmap.chat_set_black_1);
     }
 
     /**
      * 点击设置 黑名单
      */
     private void setBlack() {
-        // Taps are ignored while isLoading is set; only the three request callbacks clear it.
+        // Taps are ignored while isLoading is set; only BlackListCallback clears it.
         if (!isLoading) {
             isLoading = true;
             if (isInList) {
@@ -168,28 +156,8 @@
      * @param userAccid 云信账号
      */
     private void addBlackData(String userAccid) {
-        NIMClient.getService(FriendService.class).addToBlackList(userAccid).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                // Refreshes isInList and the icon from the SDK instead of flipping the flag
-                // locally.
-                getBlackData();
-                isLoading = false;
-                ToastUtils.show("拉入黑名单");
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // The flag is released on failure, but the icon and isInList keep their previous
-                // state.
-                isLoading = false;
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                isLoading = false;
-            }
-        });
+        NIMClient.getService(FriendService.class).addToBlackList(userAccid)
+                .setCallback(new BlackListCallback("拉入黑名单"));
     }
 
     /**
@@ -198,26 +166,8 @@
      * @param userAccid 云信账号
      */
     private void deleteBlackData(String userAccid) {
-        NIMClient.getService(FriendService.class).removeFromBlackList(userAccid).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                // Same refresh-from-SDK step as after adding, so the icon follows the actual list.
-                getBlackData();
-                isLoading = false;
-                ToastUtils.show("移除黑名单");
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // The flag is released, and the block state shown on screen stays unchanged.
-                isLoading = false;
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                isLoading = false;
-            }
-        });
+        NIMClient.getService(FriendService.class).removeFromBlackList(userAccid)
+                .setCallback(new BlackListCallback("移除黑名单"));
     }
 
     /**
@@ -229,4 +179,40 @@
         NIMClient.getService(MsgService.class).clearChattingHistory(userId, SessionTypeEnum.P2P);
         ToastUtils.show("清除成功");
     }
+
+    /**
+     * 黑名单请求回调，添加和删除共用
+     */
+    private class BlackListCallback implements RequestCallback<Void> {
+
+        /**
+         * Toast text shown when the request succeeds.
+         */
+        private final String successText;
+
+        BlackListCallback(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            // Refreshes isInList and the icon from the SDK instead of flipping the flag locally,
+            // so the icon follows the actual list.
+            getBlackData();
+            isLoading = false;
+            ToastUtils.show(successText);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // The flag is released on failure, but the icon and isInList keep their previous
+            // state.
+            isLoading = false;
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            isLoading = false;
+        }
+    }
 }
